parseValueAsTimestamp rejects most timestamps that state their distance from UTC. A fraction followed by Z works, but 20240101120000Z, 20240101120000+0200 and the CIM datetime 20240101120000.000000+060 all end in "Cannot parse", so attribute values written with a zone cannot be read as dates.

Accept a bare Z, offsets as +HHMM or +HH:MM with or without a fraction, and CIM's three-digit minute offset after a fraction, with either sign, and convert to the correct instant. Offsets beyond 14 hours stay rejected. Values accepted today must give the same result, with fractions still ignored.

parseValueAsTimestamp decides what counts as a timestamp with a single pattern, dotZTimePattern. It takes fourteen digits and then either the end of the text or a dot, at least one digit and a Z. Everything else falls through to the IllegalArgumentException. The zone handling is just as narrow: a value ending in Z is read in UTC, and any other value is read in the default time zone of the machine.

That leaves an odd gap. The only way to state a zone is to write a Z, and the Z counts only when a fraction precedes it. The value 20240101120000Z is as clear as 20240101120000.0Z, yet the first is refused and the second accepted. A numeric offset is refused in every form. Someone whose values have to be unambiguous across sites is pushed towards the bare fourteen digits, the one form whose meaning depends on where the probe runs.

The method serves the readers for custom fields, categories and tags, so its input is probably typed by people or produced by scripts rather than by one fixed format. Offsets are normal in such data. The forms I want are the bare Z, a sign with hours and minutes with or without a colon, and the CIM datetime notation, which puts a sign and a three-digit count of minutes after the fraction.

The obvious move is to widen dotZTimePattern itself, but it is public and not final, and its first group is the fraction. Other code could match against it directly, and a wider pattern would quietly change what that code accepts. I leave it exactly as it is and put a second, private pattern next to it. The old pattern is asked first, so every value accepted now takes the same decision as before: UTC if it ends in Z, otherwise the default zone.

Another candidate is to let SimpleDateFormat read the offset through its own zone letters. That needs a different format string for each spelling, the fraction has to be cut out beforehand, and the three-digit minute count has no letter at all. TimeZone.getTimeZone with a custom id is tempting too, but it answers GMT for an id it does not understand, so a bad offset would become a wrong date instead of a failure. Working out the minutes myself and building a SimpleTimeZone keeps the arithmetic plain and the failures visible.

I put the zone decision in a small private helper that returns null when the text is not a timestamp. The parsing method then has one question to ask and one zone to set, and the null case runs on to the existing exception with its existing message. The date format receives only the first fourteen characters, which both patterns guarantee to be digits, so it never sees the sign or the offset. For the old forms this makes no difference, since the format only ever consumed those digits anyway.

Take 20240101120000+0200. At present the old pattern finds a plus sign where it wants the end or a dot, and the caller gets "Cannot parse '20240101120000+0200' as timestamp". With the second pattern the hours are 02 and the minutes 00, which makes 120 minutes east of UTC, so noon local is ten o'clock UTC and the result is 1704103200000. The same digits with a bare Z give 1704110400000, the value that 20240101120000.0Z already gives today.

The CIM form needs more care, because 20240101120000.000000+060 means sixty minutes and not six hours. Three digits cannot be confused with four, as the whole text has to match, so the digit count alone tells the two notations apart. Here the result is 1704106800000, eleven o'clock UTC. I accept the three-digit form only after a fraction, because a CIM datetime always has one; 20240101120000+060 therefore remains an error rather than a guess.

I deliberately leave out the short offset with hours only. Fourteen digits, a dash and two more digits could just as well be a serial number with a suffix, and a custom field might hold such a thing. Requiring the minutes keeps that text out. For the same reason I bound the offset: no zone in use lies further than fourteen hours from UTC, so +1400 passes while +1500 and +14:30 are refused. The pattern itself already limits the minutes of the four-digit form to 59.

The rule about the epoch stays: a result that is not greater than zero is refused. It now applies after the offset is taken into account, which is the right order because the comparison is made on the instant. So 19700101010000+0200 lies an hour before the epoch and fails, while 19700101000000-0100 lies an hour after it and gives 3600000. Fractions are still skipped in all forms. Carrying milliseconds over would alter results that callers get today for the fraction and Z form, and that is a separate decision.

The one effect a caller can notice is that some strings which used to raise the exception now return a number. If a reader falls back to plain text on failure, such an attribute will change from text to a date. That is the purpose, but how each reader treats the exception still has to be checked. The comment above the method also has to list the new forms, since it names just two, and the comment inside the body describes the old single pattern and would become false.

A test should pin the three values worked out above, add the colon spelling +02:00 with the same result as +0200, and include a negative CIM offset such as .000000-300, which must give 1704128400000. It should confirm that a lower-case z works without a fraction, and that +1500, +0260, +02 and a three-digit offset without a fraction all raise IllegalArgumentException. Finally, the bare fourteen digits should be checked under two different default time zones, to show that only values naming no zone depend on the machine.

@@ -22,8 +22,10 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,16 @@
 
 	public static Pattern dotZTimePattern = Pattern.compile(
 			"[0-9]{14}(?:$|\\.([0-9]+)Z)", Pattern.CASE_INSENSITIVE);
+
+	// 14 digits, an optional fraction and a mandatory zone: Z, +HHMM, +HH:MM, or +MMM, the
+	// three digit offset in minutes of a CIM datetime. Groups: fraction, sign, hours, minutes,
+	// CIM minutes.
+	private static final Pattern offsetTimePattern = Pattern.compile(
+			"[0-9]{14}(\\.[0-9]+)?(?:Z|([+-])(?:([0-9]{2}):?([0-5][0-9])|([0-9]{3})))",
+			Pattern.CASE_INSENSITIVE);
+
+	// No time zone in use is further away from UTC than 14 hours.
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
 	public static void setupInstanceIDs(IElementGroup eg) {
 
@@ -351,6 +363,12 @@
 	 * Get a timestamp in millis from a string. expecting a value of the kind
 	 * YYYYMMDDHHMMSS , YYYYMMDDHHMMSS.CCCCCCCCZ
 	 * 
+	 * The zone can also be given as Z without a fraction, as an offset from UTC
+	 * (+HHMM or +HH:MM, with or without a fraction), or as the offset in
+	 * minutes of a CIM datetime (YYYYMMDDHHMMSS.CCCCCC+MMM). Offsets can be
+	 * negative. The fraction is ignored, and a value without a zone is read in
+	 * the default time zone.
+	 * 
 	 * @param val
 	 * @return Date in millis
 	 * @throws Exception
@@ -359,16 +377,15 @@
 	 */
 	public static Long parseValueAsTimestamp(Object val) throws Exception {
 		if (val instanceof String) {
-			// The pattern accepts 14 digits, optionally followed by a dot, digits and Z. Only the
-			// leading 14 digits are parsed, in UTC when the value ends with Z, else in the default
-			// time zone.
-			boolean matches = dotZTimePattern.matcher((String) val).matches();
-			if (matches) {
+			// Only the leading 14 digits are parsed, in the zone that the value names, else in the
+			// default time zone.
+			String text = (String) val;
+			TimeZone zone = timestampZone(text);
+			if (zone != null) {
 				// digits are the first parts..
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-				if (((String) val).toUpperCase(Locale.US).endsWith("Z"))
-					fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date d = fmt.parse((String) val);
+				fmt.setTimeZone(zone);
+				Date d = fmt.parse(text.substring(0, 14));
 				// Dates at or before the epoch are rejected by falling through to the exception.
 				if (d.getTime() > 0)
 					return d.getTime();
@@ -378,4 +395,44 @@
 		throw new IllegalArgumentException("Cannot parse '" + val
 				+ "' as timestamp");
 	}
+
+	/**
+	 * Finds the time zone that the leading 14 digits of a timestamp refer to.
+	 * 
+	 * @param text
+	 * @return zone, or null if the value has none of the accepted forms
+	 */
+	private static TimeZone timestampZone(String text) {
+		if (dotZTimePattern.matcher(text).matches()) {
+			if (text.toUpperCase(Locale.US).endsWith("Z"))
+				return TimeZone.getTimeZone("UTC");
+			return TimeZone.getDefault();
+		}
+
+		Matcher m = offsetTimePattern.matcher(text);
+		if (!m.matches())
+			return null;
+
+		String sign = m.group(2);
+		if (sign == null)
+			return TimeZone.getTimeZone("UTC");
+
+		int minutes;
+		if (m.group(5) != null) {
+			// A CIM datetime always has a fraction in front of the offset.
+			if (m.group(1) == null)
+				return null;
+			minutes = Integer.parseInt(m.group(5));
+		} else {
+			minutes = Integer.parseInt(m.group(3)) * 60
+					+ Integer.parseInt(m.group(4));
+		}
+
+		if (minutes > MAX_OFFSET_MINUTES)
+			return null;
+		if (sign.equals("-"))
+			minutes = -minutes;
+		return new SimpleTimeZone(minutes * 60 * 1000, "UTC"
+				+ text.substring(m.start(2)));
+	}
 }
